If the colour dialog is recreated while it is open, for example when the screen rotates, the swatch the user picked is forgotten. No swatch is highlighted, and pressing jpeg or pdf then asks for a colour again. The dialog should keep the picked colour and its highlight across recreation.

The dialog keeps the user's choice only in the `colorint` field, and the choice is shown only by the background that `colorsclicked` puts on the picked swatch. When the activity is recreated, the framework rebuilds this `DialogFragment` as a new instance. `colorint` starts again at 0, and `onCreateView` inflates a fresh layout with four flat swatches. Nothing writes the choice into the saved state or reads it back. So a pick made before rotation disappears without notice. If the user picked red (`colorint` 2) and then rotates, tapping jpeg shows the "Please select the color code first" toast instead of calling `clickhandler(0, 2)`.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to store `colorint` under a private key. Then `onCreateView` reads it from `savedInstanceState` after `init()` has wired up the views, and calls `colorsclicked` with it, so the highlight is rebuilt along with the value. I considered making the fragment retain its instance, but that keeps view and activity references across the rebuild and is heavier than saving one int. Handling it in the host activities would repeat the same logic in two places and still leave the swatch highlight unrestored.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If nothing was picked before recreation, the restored value is 0. `colorsclicked(0)` falls through the switch and changes nothing, and the jpeg and pdf buttons still refuse to export, so the doc comment saying 0 means "no colour picked yet" stays true. The default of 0 in `getInt` covers a bundle without the key. `onCreateView` finds all four swatches before the restore runs, so the views exist when the highlight is applied. `onAttach` casts the new activity to `Communicator` as before, so the restored value goes to the right host.

A test should show the dialog from the wanted-list details activity, click a swatch such as orange, recreate the activity, and find the fragment again by its tag. It should then check that `colorint` is 3 and that tapping pdf delivers `clickhandler(1, 3)` with no toast.

@@ -57,6 +57,11 @@
         orange=(TextView) view.findViewById(R.id.orange);
         pdf=(Button) view.findViewById(R.id.pdf);
         init();
+        // Restore the swatch picked before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            colorint = savedInstanceState.getInt(KEY_COLORINT, 0);
+            colorsclicked(colorint);
+        }
 
         return view;
     }
@@ -159,6 +164,15 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private static final String KEY_COLORINT = "colorint";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked colour code so a recreated dialog does not fall back to 0.
+        outState.putInt(KEY_COLORINT, colorint);
     }
 
     /**
